Cancelling an image load does not reliably stop the network request. If Glide cancels before the fetch has created its call, the cancel finds nothing to stop, and the full request still runs and returns a stream that nobody wants. If the cancel arrives while the request is blocking, the resulting failure looks like an ordinary network error. Cancelling at any point in the fetch should stop the request as early as possible. A cancelled fetch should report a cancelled load, which means returning no stream, rather than a download or a spurious error.

The fetcher keeps the current OkHttp call in a volatile field, `call`, so that `cancel()` can reach it from another thread. `cancel()` copies the field to a local and cancels it when it is not null. `fetchStream` builds the request, stores `callFactory.newCall(request)` in `call` and executes it. It then keeps the body and either throws an IOException for an unsuccessful status or wraps the body in a `ContentLengthInputStream`. The only way cancellation reaches the fetch is through that stored call, and this leaves two gaps.

The first gap is timing. Glide may cancel a load as soon as it is queued, which can be before `fetchStream` has got as far as `newCall`. At that moment `call` is still null, so `cancel()` does nothing and leaves no trace. The fetch then builds the request, executes it and downloads the whole image. For example, if `cancel()` runs and then `fetchStream(Priority.NORMAL)` runs, the present code performs the full request and returns a live stream. The cancellation is simply lost. A smaller version of the same race sits between the `newCall` and the assignment to `call`.

The second gap is what happens after a successful cancel. When `cancel()` does find the call while `execute()` is blocking, OkHttp aborts the call, and `execute()` probably fails with an IOException. The present code lets that exception leave `fetchStream` and `loadData`, so the load ends as if the server or the network had failed. A cancel can also land just after `execute()` returns. The code then goes on to inspect the status and may throw "Request failed with code: ..." for a load that nobody wants any more.

The fix is to remember the cancellation itself, not only act on whatever call happens to exist. I add a volatile boolean that `cancel()` raises before it reads `call`. The fetch checks this flag at each point where it could still back out: before building the request, right after storing the call, when `execute()` fails, and right after the response arrives. At each of these points it returns null instead of a stream. Returning null from the fetcher is probably the convention Glide's own URL fetcher uses for a cancelled load, so the decode job should treat it as "nothing loaded" rather than an error. This still has to be checked against how the loader's caller handles a null result.

The order of the two volatile accesses on each side matters. `cancel()` writes the flag and then reads `call`. `fetchStream` writes `call` and then reads the flag. Because both fields are volatile, these accesses cannot all be reordered past one another, so at least one side must see the other's write. Either `cancel()` sees the stored call and cancels it, or the fetch sees the flag and cancels its own new call before executing it. Sometimes both happen, and then the call is cancelled twice. Cancelling an OkHttp call twice is harmless, so I do not guard against it.

I considered making `cancel()` and the assignment synchronized instead. That would serialize the two threads but would add a lock on the hot path for a race that two volatile fields already close. It would also not help the other half of the problem, which is turning an IOException caused by cancellation into a cancelled result.

For the IOException, I only swallow it when the flag is set. When the flag is not set, the exception is rethrown unchanged, so genuine network failures behave exactly as today. There is a narrow case where a real network error and a cancel coincide. That load is reported as cancelled, which is the better answer, since nobody will look at its error. I also switch the execute to a local copy of the new call, so the fetch executes and cancels the exact call it created. It does not re-read the field.

The check after `response.body()` has to stay after the body is assigned. The existing comment explains that the body is kept before the status check so `cleanup()` can close it. My early return relies on the same thing: a cancelled fetch leaves `responseBody` set and returns null, and `cleanup()` closes the body as it does today. In the earlier exits, `responseBody` and `stream` are still null, so `cleanup()` has nothing to close. The comment on storing the call before execute remains true and stays where it is. I also document on `loadData` that a cancelled load yields null, so later readers of the null return know its meaning.

For callers, the visible differences are these. After a cancel, `fetchStream` and `loadData` may return null. Also, an IOException caused by the cancel, or a status failure observed after it, no longer escapes. Nothing changes for a load that is never cancelled. The loader still constructs the fetcher with `new OkHttpStreamFetcher(callFactory, model)`, and that stays valid because the constructor is untouched. Glide creates one fetcher per load, so the flag never has to be reset.

A test should pin down several cases. Calling `cancel()` before `fetchStream` must return null and must never ask the call factory for a call. A call whose `execute()` throws after `cancel()` must produce null rather than an exception. The same throwing call without `cancel()` must still propagate the IOException. A cancel that happens during `execute()` but after a 404 response arrives must return null rather than throw "Request failed with code: 404". A successful, uncancelled fetch must still return a stream whose length comes from `responseBody.contentLength()`.

@@ -24,7 +24,15 @@
      * Volatile because cancel() may run on another thread than the fetch and must see the current call.
      */
     private volatile Call call;
+    /**
+     * Set by cancel() so a fetch that has not yet created or executed its call can give up
+     * instead of downloading data that nobody will decode.
+     */
+    private volatile boolean isCancelled;
 
+    /**
+     * Returns the response stream, or null if the load was cancelled before the stream was obtained.
+     */
     @Override
     public Object loadData(Priority priority) throws Exception {
         return fetchStream(priority);
@@ -36,6 +44,10 @@
     }
 
     public InputStream fetchStream(Priority priority) throws Exception {
+        if (isCancelled) {
+            // cancel() ran before the fetch started; there is no call to cancel, so skip the request.
+            return null;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
 
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -44,10 +56,30 @@
 
         Request request = requestBuilder.build();
         // The call is stored before execute so cancel() can cancel a request that is still blocking.
-        call = callFactory.newCall(request);
-        Response response = call.execute();
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+        // cancel() may have raised the flag after the check above but before the call was stored,
+        // in which case it found no call to cancel.
+        if (isCancelled) {
+            newCall.cancel();
+            return null;
+        }
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                // The failure is the result of cancel(), not of the network; report a cancelled load.
+                return null;
+            }
+            throw e;
+        }
         // The body is kept before the status check so cleanup() still closes it after a failed response.
         responseBody = response.body();
+        if (isCancelled) {
+            // The response arrived but the load was cancelled meanwhile; cleanup() closes the body.
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -80,6 +112,8 @@
 
     @Override
     public void cancel() {
+        // Raised before the call is read so a fetch that stores its call afterwards still sees it.
+        isCancelled = true;
         // Copied to a local so a reassignment between the null check and cancel cannot intervene.
         Call local = call;
         if (local != null) {
